The box tests check that base-tier boxes keep their contents through a break and a place, and that upgrade items raise a box in place. Nothing checks that a box above the base tier does the same: it should drop as its tiered item, carry its data, and come back at the same tier with the same contents. Otherwise a player could lose an upgrade just by moving a box.

Two areas of the test class meet without ever being combined. The break test walks over three rows that each place a base box (input_block, flower_block, output_block), fill it, break it, and place the drop at x = i + 1, comparing the data text before and after. The tier test uses input_upgrade_1, output_upgrade_1 and flower_upgrade_1 to raise boxes in place and checks that their contents survive. No test breaks a box that is already tiered. So a tiered block that dropped the base item, or dropped without its BlockEntityTag, would go unnoticed. In play that would quietly undo an upgrade and empty the box.

I want to cover both ways a tiered box can come about. One is a box placed directly by its tiered id. The other is a base box raised by an upgrade item. For the first, I extend the break test after its loop. I place mystianapiary:input_block_t2 at 0 64 0, pipe the iron bee cage into it, record data(host, 0), break it, and place the held drop at 4 64 0. Position 4 is free, because the loop leaves boxes at 1, 2 and 3, so the existing comment stays true. I then assert that look reports Block{mystianapiary:input_block_t2} and that the data text is unchanged. The loop's out variable has gone out of scope by then, so I use a distinct name, dropped, for readability. For the second way, I extend the tier test right after the output box is raised to output_block_t1. Its data holds the 5 honeycombs in slot 0 and 1000 mB of water. I break it, place it back at 1 64 0, and check the state and the data again.

To tie the drop to the right item, I assert that the break output contains the tiered id directly followed by {BlockEntityTag:...}. Take the output box: its data text currently includes {Slot:0,Item:{id:"minecraft:honeycomb",Count:1b},Count:5}. The break output should then contain mystianapiary:output_block_t1{BlockEntityTag: followed by that full compound and a closing brace. A base-tier drop would print mystianapiary:output_block{... and fail. The host probably prints broken drops the same way it prints crafted stacks, as in the craft line mystianapiary:input_block_t1{BlockEntityTag:...}. That shared stack format is what makes this assertion usable.

There are edge cases. The drop lands in the main hand, and the break test already relies on that: a bare place command puts down whatever was just broken. After the output box is placed back in survival mode, the hand should be empty again. I assert "0 minecraft:air" with held(host), which also shows the placed box was not duplicated. The flower part of the tier test runs afterwards at x = 2, so reusing position 1 does not disturb it, and creative mode is switched on only later.

I keep everything else as it is. The earlier held-item check after the upgrade stays where it is, so the check that the upgrade item was used up remains separate from the new break-and-place round trip. No existing assertion gets looser.

@@ -88,6 +88,15 @@
             // Equal text shows the contents came back unchanged.
             assertEquals(before, data(host, i + 1));
         }
+        // A box placed directly at a higher tier keeps both its tier and its contents across a
+        // break and a place; the drop carries the tiered id.
+        Hosts.run(host, "place 0 64 0 mystianapiary:input_block_t2", BEE, "pipe 0 64 0");
+        String tiered = data(host, 0);
+        String dropped = Hosts.run(host, "break 0 64 0");
+        assertTrue(dropped.contains("mystianapiary:input_block_t2{BlockEntityTag:" + tiered + "}"), dropped);
+        Hosts.run(host, "place 4 64 0");
+        assertTrue(Hosts.run(host, "look 4 64 0").contains("state: Block{mystianapiary:input_block_t2}"));
+        assertEquals(tiered, data(host, 4));
         // An empty box carries no contents line.
         Hosts.run(host, "place 0 64 0 mystianapiary:flower_block", "break 0 64 0");
         assertFalse(Hosts.run(host, "tooltip").contains("Has contents"));
@@ -114,6 +123,16 @@
         assertTrue(data(host, 1).contains("{Slot:0,Item:{id:\"minecraft:honeycomb\",Count:1b},Count:5}"), data(host, 1));
         assertTrue(data(host, 1).contains("{FluidName:\"minecraft:water\",Amount:1000}"), data(host, 1));
         // The single upgrade item was used up, leaving the hand empty.
+        assertEquals("0 minecraft:air", held(host));
+        // Breaking the upgraded output box drops the tier 1 item with the same data, and placing
+        // it back restores both the tier and the contents.
+        String upgraded = data(host, 1);
+        out = Hosts.run(host, "break 1 64 0");
+        assertTrue(out.contains("mystianapiary:output_block_t1{BlockEntityTag:" + upgraded + "}"), out);
+        Hosts.run(host, "place 1 64 0");
+        assertTrue(Hosts.run(host, "look 1 64 0").contains("state: Block{mystianapiary:output_block_t1}"));
+        assertEquals(upgraded, data(host, 1));
+        // Placing used up the dropped box, so the hand is empty again.
         assertEquals("0 minecraft:air", held(host));
 
         // The tier 2 upgrade does nothing to a base flower box; the tier 1 one raises it, kept in creative mode.
